The recording screen measures a clip by counting half-second ticks, so the part of a take after its last tick is lost at every pause, and late ticks let a recording run past sixty seconds. The time shown, the bar and the length handed back should follow the time actually recorded across all takes, with the limit at sixty seconds. A pause with under half a second left should count as reaching the limit. Playback time should follow the clock too, and when the clip finishes the listen button should return to its start state by itself.

The screen has no notion of time at the moment, only of ticks. showRecordProgress adds one to mRecordProgress each time its message arrives, and the seconds on screen are that count divided by two. Everything that depends on the length of the clip therefore depends on how many messages happened to be delivered, which is only loosely related to how long the microphone was open.

The first loss is at a pause. pauseRecord removes the pending WHAT_RECORD_PROGRESS message and keeps the count, so whatever passed since the last tick is forgotten. startRecord then asks for the next tick a full 500 ms ahead. Each take can lose up to almost half a second, and the screen is built around pausing and resuming, so the loss grows with the number of takes.

The second error goes the other way. getNextTime(500) returns the present uptime plus 500, evaluated while the previous tick is being handled. If a tick is handled late, the next one is late by the same amount plus its own delay, and nothing corrects this. If every tick were 5 ms late, 120 of them would take 60.6 seconds, so the cap at MAX_PROGRESS would let the recording run over.

The start is slightly off as well. The first tick is requested before the output file is set and the recorder prepared, so time spent in prepare() counts as recorded although no sound has been captured. That is minor compared with the pauses, but it has the same cause: the count is tied to the message queue and not to the recorder.

Playback has a related gap. showListenProgress walks its own count up to mRecordProgress and then simply stops scheduling. The player does offer an end callback, but onPlayEnd is empty, so mListening stays true and the pause image stays on the button after the sound has finished. The next tap is then probably taken as a request to stop, and a second tap is needed to hear the clip again.

I want the elapsed time to be the source and the counters to be derived from it. I keep the length of finished takes in mRecordedMillis and the start of the live one in mSegmentStart, and getRecordedMillis() adds the two, clamped to sixty seconds. toProgress() turns milliseconds into the same half-second count as today. mRecordProgress keeps its meaning and its unit, so the bar, the displayed seconds and any other code that reads the count need no conversion.

A smaller fix would be to remember the remainder at a pause and leave the tick counting alone, but that leaves the drift and a second piece of state to keep in step. Asking the player or the merged file for a length would be closer to the audio, but I do not know that either offers one, and it would not help while recording. SystemClock.uptimeMillis is already used here and is the time base that sendEmptyMessageAtTime expects, so the clock and the schedule agree.

Ticks are still needed to redraw, but each one should aim at the next half-second boundary of the total instead of 500 ms from now. For recording that boundary is mSegmentStart minus mRecordedMillis plus the next count times 500. A late tick then does not push the following ones back, and after a resume the first redraw comes when the carried remainder fills up. The image animation has no such need, so a plain 200 ms delay serves it and getNextTime has no caller left.

Take three takes of 2,900 ms each, with ticks on time. Today each one counts 5 ticks, at 500 to 2,500 ms, and the last 400 ms vanish; the total is 15 and the screen shows "7s". With the clock the total is 8,700 ms, which is 17 steps and "8s". When the second take starts, 2,900 ms are carried and the count is 5, so the next tick is due at 3,000 ms of total time, 100 ms after the start. One uninterrupted take of 7,500 ms gives 15 and "7s" either way.

The order inside a pause matters. The elapsed time has to be read while mRecording is still true, because getRecordedMillis() only adds the live part in that state, and it should be read before the recorder is stopped so that stopping does not count. In startRecord the clock begins after mAudioRecorderEx.start() returns, for the same reason. reset() has to clear the accumulated time along with the counters, or a new clip would begin with the old one's length.

Carrying the remainder creates one new edge near the cap. A pause at 59,900 ms would allow another take of 100 ms before the cap stopped it, and stopping a recorder that soon after starting may fail; how AudioRecorderEx copes would have to be checked. I prefer not to offer that take: if less than 500 ms remains after a pause, clickRecord goes straight to onRecordComplete(), with its usual message and the record button disabled. At exactly 59,500 ms a full step remains and recording can resume.

For the end of playback I let onPlayEnd send a WHAT_LISTEN_END message instead of touching the views directly. I do not know which thread VoiceMediaPlayerUtil calls back on, and the handler is where the other view updates for these counters already happen. The message is acted on only while mListening is true, and onListenEnd() removes any pending one, so a manual stop that also triggers the callback does no harm. It is still worth checking that startPlay does not report an end for the previous clip when it replaces it.

The listen clock starts after the player has been asked to start, and its count stays clamped to mRecordProgress. If the player finishes a little before the count is full, onListenEnd() shows the full recorded length again, as it does for a manual stop. If the player never reports an end, the bar reaches the recorded length and waits there, which is what happens today. The writes to the bar and the time text are repeated in several of these methods, so I gather them in showProgress(), keeping the existing checks.

Both SpeakActivity and GovernmentEditNewActivity start this screen for a result. How they read the length still has to be checked, but the count behind it keeps its unit; it can come out larger than before for clips with several takes. Tests should pin the 2,900 ms case at 17 steps, the stop at sixty seconds with delayed ticks, pauses at 59,500 and 59,900 ms, a fresh zero after a reset, and the start image returning when the player reports its end.

@@ -1,9 +1,11 @@
 /*
  * Records a voice clip of up to sixty seconds in one or more pause-and-resume segments, plays it
  * back, and returns its path and length to the caller. One Handler drives three ticks that each
- * send themselves again: a 500 ms record tick that counts mRecordProgress in half-seconds, a 200
- * ms tick that flips the recording image, and a 500 ms listen tick that walks mListenProgress up
- * to the recorded count. Each start of recording writes a new file through AudioRecorderEx.
+ * send themselves again: a record tick that redraws mRecordProgress at every half-second of
+ * recorded time, a 200 ms tick that flips the recording image, and a listen tick that does the
+ * same for mListenProgress up to the recorded count. Both counts are worked out from the uptime
+ * clock, not from the number of ticks. Each start of recording writes a new file through
+ * AudioRecorderEx.
  * Listening or confirming pauses any live recording and takes the file that mergeAudioFile
  * returns. close() is called on the back button, on confirm and in onDestroy, and puts the
  * recorder, the handler queue and the views back to the empty state.
@@ -44,11 +46,17 @@
     private static final int WHAT_LISTEN = 0;           //播放音频
     private static final int WHAT_RECORD_PROGRESS = 1;  //显示录音进度
     private static final int WHAT_RECORD_ANIM = 2;      //录制动画
+    private static final int WHAT_LISTEN_END = 3;       //播放结束
     private static final int WHAT_VOICE_RECORD_COMPLETE = 5;
     /**
      * Cap on mRecordProgress in 500 ms ticks: 120 ticks are 60 seconds, shown as 120 / 2 = "60s".
      */
     private static final int MAX_PROGRESS = 120;
+    /**
+     * Length of one progress step, and the cap on the recorded time that follows from it.
+     */
+    private static final long TICK_MILLIS = 500;
+    private static final long MAX_RECORD_MILLIS = MAX_PROGRESS * TICK_MILLIS;
 
     private Handler mHandler;
     private ActSpeakToolBinding mDataBinding;
@@ -62,11 +70,21 @@
     private Drawable mListenDrawableStart;
     private Drawable mListenDrawablePause;
     /**
-     * Both progress counters count 500 ms ticks, so the seconds shown are the count divided by
-     * two.
+     * Both progress counters hold whole 500 ms steps of elapsed time, so the seconds shown are
+     * the count divided by two.
      */
     private int mListenProgress;
     private int mRecordProgress;
+    /**
+     * Total length of the finished segments in milliseconds; the live segment is not included
+     * until it is paused.
+     */
+    private long mRecordedMillis;
+    /**
+     * Uptime at which the live segment and the current playback started.
+     */
+    private long mSegmentStart;
+    private long mListenStart;
     private Drawable[] mRecordDrawable;
     private String mRecordStringStart;
     private String mRecordStringPause;
@@ -121,6 +139,12 @@
                     case WHAT_RECORD_PROGRESS:
                         showRecordProgress();
                         break;
+                    case WHAT_LISTEN_END:
+                        // Ignored when playback was already stopped or reset.
+                        if (mListening) {
+                            onListenEnd();
+                        }
+                        break;
                     case WHAT_LISTEN:
                         showListenProgress();
                         break;
@@ -208,26 +232,21 @@
     }
 
     /**
-     * Puts the bar and time at zero, shows the pause image and starts the listen tick 500 ms
-     * later, then starts the player. The tick runs on its own timer and does not read the player's
-     * position.
+     * Puts the bar and time at zero, shows the pause image and starts the player, then starts the
+     * listen clock. The clock does not read the player's position.
      */
     private void playVoice() {
         mListening = true;
         mListenProgress = 0;
-        if (mDataBinding.lineProgress != null) {
-            mDataBinding.lineProgress.setProgress(0);
-        }
-        if (mDataBinding.time != null) {
-            mDataBinding.time.setText("0s");
-        }
+        showProgress(0);
         if (mDataBinding.btnListen != null) {
             mDataBinding.btnListen.setImageDrawable(mListenDrawablePause);
         }
-        if (mHandler != null) {
-            mHandler.sendEmptyMessageAtTime(WHAT_LISTEN, getNextTime(500));
-        }
         playVoiceFile(mRecordFile);
+        mListenStart = SystemClock.uptimeMillis();
+        if (mHandler != null) {
+            mHandler.sendEmptyMessageAtTime(WHAT_LISTEN, mListenStart + TICK_MILLIS);
+        }
     }
 
     /**
@@ -238,13 +257,16 @@
             return;
         }
 
-        // The player is built once and reused for later plays. Its end callback does nothing, so
-        // the screen's listen state does not change when the player finishes.
+        // The player is built once and reused for later plays. Its end callback goes through the
+        // handler, so the listen state is closed on the same thread as the ticks.
         if (mPlayerUtil == null) {
             mPlayerUtil = new VoiceMediaPlayerUtil(this);
             mPlayerUtil.setActionListener(new VoiceMediaPlayerUtil.ActionListener() {
                 @Override
                 public void onPlayEnd() {
+                    if (mHandler != null) {
+                        mHandler.sendEmptyMessage(WHAT_LISTEN_END);
+                    }
                 }
             });
         }
@@ -351,12 +373,10 @@
         mRecordAnimFlag = false;
         mRecordProgress = 0;
         mListenProgress = 0;
-        if (mDataBinding.lineProgress != null) {
-            mDataBinding.lineProgress.setProgress(0);
-        }
-        if (mDataBinding.time != null) {
-            mDataBinding.time.setText("0s");
-        }
+        mRecordedMillis = 0;
+        mSegmentStart = 0;
+        mListenStart = 0;
+        showProgress(0);
         if (mDataBinding.btnRecord != null) {
             mDataBinding.btnRecord.setClickable(true);
         }
@@ -381,11 +401,16 @@
     }
 
     /**
-     * Removes the record tick but keeps mRecordProgress, so the next start goes on counting from
-     * the same value. The recorder is stopped and reset, ready for the next segment.
+     * Removes the record tick and adds the live segment to mRecordedMillis, so the next start goes
+     * on from the exact time recorded so far. The recorder is stopped and reset, ready for the
+     * next segment.
      */
     private void pauseRecord() {
+        // Read while mRecording is still true, otherwise the live segment is left out.
+        mRecordedMillis = getRecordedMillis();
+        mRecordProgress = toProgress(mRecordedMillis);
         mRecording = false;
+        showProgress(mRecordProgress);
         mDataBinding.recordTip.setText(mRecordStringStart);
         if (mHandler != null) {
             mHandler.removeMessages(WHAT_RECORD_PROGRESS);
@@ -407,39 +432,56 @@
     }
 
     private void showRecordProgress() {
-        // Each tick adds half a second and is clamped at MAX_PROGRESS. At 120, onRecordComplete
-        // runs instead of scheduling another tick.
-        mRecordProgress++;
-        if (mRecordProgress > MAX_PROGRESS) {
-            mRecordProgress = MAX_PROGRESS;
-        }
-        if (mDataBinding.lineProgress != null) {
-            mDataBinding.lineProgress.setProgress(mRecordProgress);
-        }
-        if (mDataBinding.time != null) {
-            mDataBinding.time.setText(StringUtil.contact(String.valueOf(mRecordProgress / 2), "s"));
-        }
+        // The count is read from the clock, so a late tick loses nothing. At 120,
+        // onRecordComplete runs instead of scheduling another tick.
+        mRecordProgress = toProgress(getRecordedMillis());
+        showProgress(mRecordProgress);
         if (mRecordProgress < MAX_PROGRESS) {
-            if (mHandler != null) {
-                mHandler.sendEmptyMessageAtTime(WHAT_RECORD_PROGRESS, getNextTime(500));
-            }
+            scheduleRecordProgress();
         } else {
             onRecordComplete();
         }
     }
 
-
-    /**
-     * Delays under 1000 ms are added to uptime as they are. Longer delays land on a whole second:
-     * with now = 12345 and time = 1000 the result is 12345 + 1000 - 345 = 13000. Every call here
-     * passes 200 or 500.
-     */
-    private long getNextTime(int time) {
-        long now = SystemClock.uptimeMillis();
-        if (time < 1000) {
-            return now + time;
-        }
-        return now + time - now % 1000;
+    /**
+     * Sends the record tick for the moment the total recorded time reaches its next half-second.
+     * With 2900 ms carried over from earlier segments that is 100 ms after the segment starts.
+     */
+    private void scheduleRecordProgress() {
+        if (mHandler != null) {
+            long nextTotal = (mRecordProgress + 1) * TICK_MILLIS;
+            mHandler.sendEmptyMessageAtTime(WHAT_RECORD_PROGRESS, mSegmentStart - mRecordedMillis + nextTotal);
+        }
+    }
+
+    /**
+     * Time recorded so far in all segments, the live one included, never above the cap.
+     */
+    private long getRecordedMillis() {
+        long total = mRecordedMillis;
+        if (mRecording) {
+            total += SystemClock.uptimeMillis() - mSegmentStart;
+        }
+        return Math.min(total, MAX_RECORD_MILLIS);
+    }
+
+    /**
+     * Whole 500 ms steps in the given time, clamped at MAX_PROGRESS: 8700 ms give 17.
+     */
+    private int toProgress(long millis) {
+        return (int) (Math.min(millis, MAX_RECORD_MILLIS) / TICK_MILLIS);
+    }
+
+    /**
+     * Shows a progress count on the bar and, as whole seconds, in the time text.
+     */
+    private void showProgress(int progress) {
+        if (mDataBinding.lineProgress != null) {
+            mDataBinding.lineProgress.setProgress(progress);
+        }
+        if (mDataBinding.time != null) {
+            mDataBinding.time.setText(StringUtil.contact(String.valueOf(progress / 2), "s"));
+        }
     }
 
     /**
@@ -450,7 +492,7 @@
         mRecordAnimFlag = !mRecordAnimFlag;
         mDataBinding.recordImg.setImageDrawable(mRecordAnimFlag ? mRecordDrawable[1] : mRecordDrawable[0]);
         if (mHandler != null) {
-            mHandler.sendEmptyMessageAtTime(WHAT_RECORD_ANIM, getNextTime(200));
+            mHandler.sendEmptyMessageDelayed(WHAT_RECORD_ANIM, 200);
         }
     }
 
@@ -462,22 +504,15 @@
 
     /**
      * Clamps at the recorded count and stops scheduling once it reaches it. With 15 recorded
-     * ticks, the 15th listen tick shows "7s" and no further tick is sent.
+     * ticks, the tick 7.5 s into playback shows "7s" and no further tick is sent.
      */
     private void showListenProgress() {
-        mListenProgress++;
-        if (mListenProgress > mRecordProgress) {
-            mListenProgress = mRecordProgress;
-        }
-        if (mDataBinding.lineProgress != null) {
-            mDataBinding.lineProgress.setProgress(mListenProgress);
-        }
-        if (mDataBinding.time != null) {
-            mDataBinding.time.setText(StringUtil.contact(String.valueOf(mListenProgress / 2), "s"));
-        }
+        long elapsed = SystemClock.uptimeMillis() - mListenStart;
+        mListenProgress = Math.min(toProgress(elapsed), mRecordProgress);
+        showProgress(mListenProgress);
         if (mListenProgress < mRecordProgress) {
             if (mHandler != null) {
-                mHandler.sendEmptyMessageAtTime(WHAT_LISTEN, getNextTime(500));
+                mHandler.sendEmptyMessageAtTime(WHAT_LISTEN, mListenStart + (mListenProgress + 1) * TICK_MILLIS);
             }
         }
     }
@@ -486,6 +521,10 @@
     private void clickRecord() {
         if (mRecording) {
             pauseRecord();
+            // Less than one step is left under the cap, too little for another segment.
+            if (MAX_RECORD_MILLIS - mRecordedMillis < TICK_MILLIS) {
+                onRecordComplete();
+            }
         } else {
             startRecord();
         }
@@ -517,21 +556,17 @@
         mListenProgress = 0;
         if (mHandler != null) {
             mHandler.removeMessages(WHAT_LISTEN);
-        }
-        if (mDataBinding.lineProgress != null) {
-            mDataBinding.lineProgress.setProgress(mRecordProgress);
-        }
-        if (mDataBinding.time != null) {
-            mDataBinding.time.setText(StringUtil.contact(String.valueOf(mRecordProgress / 2), "s"));
-        }
+            mHandler.removeMessages(WHAT_LISTEN_END);
+        }
+        showProgress(mRecordProgress);
         if (mDataBinding.btnListen != null) {
             mDataBinding.btnListen.setImageDrawable(mListenDrawableStart);
         }
     }
 
     /**
-     * Stops any playback, starts the record tick 500 ms out and the anim tick at once, and hides
-     * listen, confirm and delete while recording.
+     * Stops any playback, starts the anim tick at once and hides listen, confirm and delete while
+     * recording. The record clock and its tick start last, once the recorder has been started.
      */
     private void startRecord() {
         if (mListening) {
@@ -539,9 +574,6 @@
         }
         mRecording = true;
         mDataBinding.recordTip.setText(mRecordStringPause);
-        if (mHandler != null) {
-            mHandler.sendEmptyMessageAtTime(WHAT_RECORD_PROGRESS, getNextTime(500));//显示录音进度
-        }
         startRecordAnim();
 
         if (mDataBinding.btnListen.getVisibility() == View.VISIBLE) {
@@ -568,11 +600,15 @@
         mAudioRecorderEx.prepare();
         //开始录音
         mAudioRecorderEx.start();
-    }
-
-    /**
-     * Reached when the record tick hits the cap. The record button is made unclickable, so no more
-     * segments can be added until delete or cancel runs reset().
+        // Taken after start, so the time spent preparing does not count as recorded.
+        mSegmentStart = SystemClock.uptimeMillis();
+        scheduleRecordProgress();//显示录音进度
+    }
+
+    /**
+     * Reached when the record tick hits the cap, or when a pause leaves less than one tick under
+     * it. The record button is made unclickable, so no more segments can be added until delete or
+     * cancel runs reset().
      */
     private void onRecordComplete() {
         MyToastUtils.info(WordUtil.getString(R.string.active_voice_2));
